On a short window, such as a phone in landscape, the empty state of the event feed keeps its full 80dp padding and 80dp icon, so the "no events yet" message starts far down and can fall below the visible area. Windows under 480dp tall should get a more compact empty state that brings the message up. Taller windows should look exactly as they do today.

The content of `noEventsPlaceholder` is laid out with fixed sizes. The `Column` has 80dp of vertical padding, the icon is 80dp square, and a 16dp `Spacer` separates it from the text. The message therefore always begins 176dp below the top of the item, whatever the window height is. That suits a portrait phone, but in landscape the window may be only about 360dp tall, and the app bar and section headers probably take part of that. The one piece of information in this item, the text, is then the part most likely to need scrolling.

I want the item to choose its own dimensions from the window height. `LocalConfiguration.current.screenHeightDp` gives that value in dp inside any composable, and it comes from Compose UI, which the file already uses, so only an import is needed. Because it is read during composition, a rotation or a split-screen resize is picked up without any state of my own. The alternative would be a second placeholder value for short windows, but then each caller would have to measure the window and pick one. Another option is to use the `LazyItemScope` receiver to size the item to the list viewport, but that would also move the message on tall windows, which should stay as they are.

For the limit I take 480dp, the usual boundary for a compact window height on Android, and compare with a strict less-than. Below it, the vertical padding becomes 24dp, the icon 48dp and the gap 8dp. All three shrink together, because reducing only the padding would leave a large icon pressed against the edges. With a height of 360dp, the text starts at 176dp today and will start at 24 + 48 + 8 = 80dp. The fixed space around the text, including the bottom padding, drops from 256dp to 104dp. With a height of 800dp, the text starts at 176dp both before and after, and a height of exactly 480dp also keeps the full sizes.

The type of `noEventsPlaceholder` stays `@Composable LazyItemScope.() -> Unit`, so code that passes it to a list item needs no change. The tint, the null `contentDescription` and the message itself are unaffected. The comment above the `Column` states 80dp as a fixed amount, which would no longer be true, so it has to be reworded. Short windows are not promised a message without scrolling, since that still depends on what sits above this item and on the font scale; the documentation should claim only that less scrolling is needed.

A Compose UI test could supply a `Configuration` through `LocalConfiguration` and check the top of the text node relative to the item. Heights of 360, 479, 480 and 800 would cover both forms and the boundary: 80dp for the first two and 176dp for the last two.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -109,13 +110,28 @@
   internal val eventCardListShimmer: @Composable LazyItemScope.() -> Unit =
       @Composable { AmityEventCardListShimmer(style = EventCardStyle.List, count = 3) }
 
+  /**
+   * Windows lower than this height, in dp, get the compact form of noEventsPlaceholder.
+   */
+  private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+  /**
+   * Shows an icon above a message when there are no events. On a short window, such as a phone in
+   * landscape, the padding, icon and gap shrink so that less scrolling is needed to reach the
+   * message.
+   */
   internal val noEventsPlaceholder: @Composable LazyItemScope.() -> Unit =
       @Composable
       {
-          // Fills the width and adds 80dp of space above and below the content, with each child
+          val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+          val verticalPadding = if (isShortWindow) 24.dp else 80.dp
+          val iconSize = if (isShortWindow) 48.dp else 80.dp
+          val iconTextGap = if (isShortWindow) 8.dp else 16.dp
+
+          // Fills the width and adds the same space above and below the content, with each child
           // centered horizontally.
           Column(
-              modifier = Modifier.fillMaxWidth().padding(vertical = 80.dp),
+              modifier = Modifier.fillMaxWidth().padding(vertical = verticalPadding),
               verticalArrangement = Arrangement.Top,
               horizontalAlignment = Alignment.CenterHorizontally,
           ) {
@@ -124,10 +140,10 @@
               Image(
                   painter = painterResource(R.drawable.amity_ic_event_empty),
                   contentDescription = null,
-                  modifier = Modifier.size(80.dp),
+                  modifier = Modifier.size(iconSize),
                   colorFilter = ColorFilter.tint(AmityTheme.colors.baseShade4),
               )
-              Spacer(modifier = Modifier.height(16.dp))
+              Spacer(modifier = Modifier.height(iconTextGap))
               // Uses the lighter baseShade3 color with the bold title style.
               Text(
                   text = amitySocialString("amity_social_label_no_events_yet"),
